When the card's body text resolves to a blank string, the card still reserves a line for it plus the gap above it, so an empty band sits below the scratch area. Cards without body text should look deliberate: the empty line and its gap should both disappear, just as the start button's gap does when the button is hidden. Cards with real text must look the same as today.

In ScratchCard, the column places a spacingMedium spacer after ScratchText and then always emits the body Text, whatever viewData.text resolves to. Compose measures a Text with an empty string as one line high, so blank text still costs that line plus the spacer above it. The start button is already treated as optional: its spacer sits inside the isStartScratchingButtonVisible condition, so hiding the button also removes its gap. The body text has no such treatment, and that is the whole cause of the empty band.

I want the text to follow the same rule as the button. The text is resolved first into a local bodyText, and the spacer and the Text are both emitted only when bodyText.isNotBlank() is true. An extra visibility flag on ScratchCard or on the view data would also work, but it would let a caller state something that contradicts the text itself. The resolved string already answers the question, so the signature can stay as it is. The check has to run on the resolved value, because viewData.text needs the resources before it yields anything to display. I expect resolve to return a string, and isNotBlank accepts any CharSequence.

Take a text that resolves to "" while the button is visible. Today the space between ScratchText and the button consists of spacingMedium, one empty body line, and the button's own gap. With the condition, only the button's own gap remains. If the button is hidden as well, today's column still has spacingMedium and the empty line before the bottom spacer, whereas afterwards the bottom spacer follows ScratchText directly. For a text such as "Scratch to win", the condition is true and the column emits the same spacer and the same Text with the same padding, color, alignment and style, in the same order.

I choose isNotBlank over isNotEmpty because a string of only spaces or line breaks is just as invisible to the user. The one visible consequence is that a caller who passes a space purely to reserve height loses that height, which is the result I want here. The resources() call and the resolve call stay outside the condition, so the text is still resolved on every recomposition. If a later recomposition turns blank text into real text, the spacer and the Text appear together. The header comment should also say that blank body text is left out, since it currently presents the text as a fixed part of the column.

A UI test should pin down three cases. With blank text and a visible button, the distance from the scratch area to the button should be the button's gap alone. With blank text and no button, no text node for the body should exist. With ordinary text, the node should be displayed and keep spacingMedium above it. Including a whitespace-only string among the blank inputs would guard the choice of isNotBlank.

@@ -1,9 +1,9 @@
 /*
  * Builds a card whose column stacks a circular scratch area with an amount badge, resolved body
- * text and an optional start button, with themed spacing around them. ScratchCard owns the surface
- * and column order. ScratchText places ScratchLayout and UnscratchedAmountBadge against each other
- * with ConstraintLayout. ScratchLayout draws the circle and uses ConstrainAnchors to start the
- * image at its middle.
+ * text and an optional start button, with themed spacing around them. Blank body text is left out
+ * together with its gap. ScratchCard owns the surface and column order. ScratchText places
+ * ScratchLayout and UnscratchedAmountBadge against each other with ConstraintLayout. ScratchLayout
+ * draws the circle and uses ConstrainAnchors to start the image at its middle.
  */
 package app.scratch2
 
@@ -109,18 +109,23 @@
         ) {
             Spacer(Modifier.height(SpacingLocal.current.spacingLarge))
             ScratchText(viewData.unscratchedAmount, viewData.image)
-            Spacer(Modifier.height(SpacingLocal.current.spacingMedium))
             // The resources are read during composition, so the text is resolved again on every
             // recomposition.
             val context: Resources = resources()
-            Text(
-                text = viewData.text.resolve(context),
-                modifier = Modifier
-                    .padding(horizontal = SpacingLocal.current.spacingHorizontal),
-                color = LocalColors.current.textPrimary,
-                textAlign = TextAlign.Center,
-                style = TextStylesLocal.current.body,
-            )
+            val bodyText = viewData.text.resolve(context)
+            if (bodyText.isNotBlank()) {
+                // This spacer is inside the condition, so a blank text leaves neither an empty
+                // line nor a gap below the scratch area.
+                Spacer(Modifier.height(SpacingLocal.current.spacingMedium))
+                Text(
+                    text = bodyText,
+                    modifier = Modifier
+                        .padding(horizontal = SpacingLocal.current.spacingHorizontal),
+                    color = LocalColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = TextStylesLocal.current.body,
+                )
+            }
             if (viewData.isStartScratchingButtonVisible) {
                 // This spacer is inside the condition, so hiding the button also removes its gap.
                 // The column then ends with only the large bottom spacer.
